The EKC201 setting screens (compressor, defrost, miscellaneous, service, thermostat) each show a long list of setting codes and titles. The only way to find one is to scroll through it. The adapter behind these lists has no way to narrow the rows to those matching what the user types.

I'd like the adapter to accept a search text and show only the rows whose code or title contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a filtered row must still open the detail screen for that row. Screens that never search must behave exactly as they do now.

The adapter keeps the caller's `ArrayList<Model>` in `data`. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` to fill `ts` with the code and `ts1` with the title. It also captures that Model in the final `temp`, which both click listeners use to build the Intent for `DifferentialEKC201`. Every row of the list is always in the item count. Nothing in the class can show a subset, so a screen that wants a search box has nothing to call.

I want to add a public `filter(String query)` method on the adapter and leave the constructor alone. Every screen builds the adapter as `new EKC201Adapter(dataqueue(), getApplicationContext())`. That call has to keep compiling and keep showing the whole list, so filtering must be opt-in. I keep `data` as the full list, under the same name and visibility, and add a second field, `shown`, which holds the rows currently displayed. The constructor sets `shown` to the very same reference as `data`. Until someone calls `filter`, the adapter behaves exactly as today: the caller's list is read by reference, and a caller who changes it and notifies the adapter sees the change.

I considered filtering the caller's list in place instead, removing non-matching rows from `data`. That would destroy the rows, so clearing the search could not bring them back. It would also mutate a list the activity owns. A separate list of the matching rows avoids both problems.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results through callbacks. For a few dozen short strings it adds ceremony and threading for no gain. A plain synchronous method that ends in `notifyDataSetChanged()` is enough. It is also easy for an activity to call from a text watcher or a search view listener.

Inside `filter`, a null query is treated as empty. Otherwise the query is trimmed and lowercased with `Locale.ROOT`, so case folding does not depend on the device language. An empty needle resets `shown` back to `data`, which restores today's by-reference behaviour. Any other needle builds a fresh `ArrayList` of the rows in `data` whose `getDesc()` or `getDesc1()` contains it after the same lowercasing. I only match the code and the title because those are the two values the row displays. Matching the longer hidden fields would return rows with no visible reason for being there. A small static helper does the null-safe comparison. The getters probably return String given how they are passed to `putExtra`, but a missing value should simply not match rather than throw.

Binding has to read from `shown` instead of `data`. Both `setText` calls and the `temp` assignment change, so the listeners capture the Model at the filtered position. This is what keeps a tap on a filtered row opening the right detail screen. The existing comment about `temp` capturing the Model bound at this position remains accurate, because the position is now a position in `shown`. `getItemCount` returns `shown.size()` for the same reason. The click listener bodies, the Intent extras and the `FLAG_ACTIVITY_NEW_TASK` flag stay untouched.

Here is an example. Take a list whose rows are code "A03" with title "Alarm delay", and code "r01" with title "Differential". Today the item count is 2 and both rows show. After `filter(" a0")` the needle is "a0", so only the first row matches and the count is 1. Tapping it sends "A03" as the "desc" extra, just as a tap on that row does now. After `filter("DIFF")` the needle is "diff", which matches the title of the second row, so it is the only row shown. After `filter("")` or `filter(null)`, `shown` is `data` again and the count returns to 2.

The one behavioural subtlety is what happens while a query is active. `shown` is then a snapshot of matches, so if the caller changes its list in that state, the change will not appear until `filter` runs again. The file header comment currently says the list is held by reference and its size is the item count. That statement is no longer true in every state, so I rewrite it to say the reference holds only while no query is set, and that `filter` must be called again after the list changes. Adding `Locale` needs a new `java.util.Locale` import next to the existing `ArrayList` import.

A test should pin down several things. A fresh adapter reports the full size. A query matches case-insensitively on either the code or the title, and surrounding spaces are ignored. A query with no matches gives a count of 0 without throwing. An empty or null query restores the original count. Binding position 0 under a filter yields the first matching Model, not the first Model of the whole list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Model rows to a RecyclerView. Each row shows the setting code and short title,
  * and a tap on either starts DifferentialEKC201 with all ten text fields of that Model as Intent
- * extras. The list is held by reference and its size is the item count, so the caller's list must
- * not change unless the adapter is notified.
+ * extras. Until filter is called with a non-empty query, the caller's list is shown by reference
+ * and its size is the item count, so it must not change unless the adapter is notified. A
+ * non-empty query shows a separate list of the matching rows; call filter again after the
+ * caller's list changes.
  */
 package com.telbelix.group.mettumpurathu.DigitalController.danfoss.EKC.EKC201;
 
@@ -18,12 +20,17 @@
 import com.telbelix.group.mettumpurathu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EKC201Adapter extends RecyclerView.Adapter<EKC201ViewHolder> {
     ArrayList<Model> data;
+    // The rows currently on screen. This is data itself while no query is set, and a separate
+    // list of the matching rows while one is.
+    ArrayList<Model> shown;
     Context context;
     public EKC201Adapter(ArrayList<Model> data, Context context) {
         this.data=data;
+        this.shown=data;
         this.context=context;
     }
 
@@ -41,9 +48,9 @@
         // temp is final, so the click listeners capture the Model bound at this position. When a
         // holder is recycled, binding again replaces both listeners, so a tap never opens an old
         // row.
-        final Model temp=data.get(position);
-        holder.ts.setText(data.get(position).getDesc());
-        holder.ts1.setText(data.get(position).getDesc1());
+        final Model temp=shown.get(position);
+        holder.ts.setText(shown.get(position).getDesc());
+        holder.ts1.setText(shown.get(position).getDesc1());
 
         holder.ts1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +97,28 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    // Shows only the rows whose code or title contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows the whole list again.
+    public void filter(String query) {
+        String needle=query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown=data;
+        } else {
+            ArrayList<Model> matches=new ArrayList<>();
+            for (Model item : data) {
+                if (contains(item.getDesc(),needle) || contains(item.getDesc1(),needle)) {
+                    matches.add(item);
+                }
+            }
+            shown=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
